The pinch test on the image page only exercises one kind of gesture. The touch helper can place pointers only along a single horizontal line, and only the horizontal scale of the image matrix is read. So nothing checks that a vertical or diagonal pinch zooms, or that zooming stays uniform instead of stretching the picture along one axis. I want coverage for pinches in other directions, and a check that both axes grow by the same ratio. Without that, a regression that zooms only horizontally, or that ignores vertical finger movement, would go unnoticed.

Today the test helper `touch` builds a multi-pointer MotionEvent from a list of x positions and pins every pointer to y = 200. That is enough for the one pinch the file drives: two fingers on a horizontal line moving apart from a span of 240 to a span of 400. The `scale` helper then reads `Matrix.MSCALE_X` from the image matrix, and the test compares it with the fitted value. Both helpers are shaped around that single gesture, so the suite cannot express anything else.

That leaves two real gaps. First, a pinch whose fingers move vertically or diagonally is never sent, because the helper has no way to vary y. Second, only the x scale is checked. If the view ever scaled its matrix unevenly, for example by feeding the gesture's x span into one axis only, the current assertion would still pass. A user would see the plan image stretched sideways.

I keep `touch(view, action, float... xs)` exactly as it is for the existing calls and add a sibling `touchPoints(view, action, xs, ys)` that takes one y per pointer. The old helper fills a y array with 200 via `Arrays.fill` and delegates, so the events it produces stay identical. I considered changing the varargs signature to interleaved x,y pairs, but that would force rewriting the existing calls and make them harder to read. Two parallel arrays keep the new calls obvious, and the name `touchPoints` avoids any overload ambiguity with the varargs form.

For reading the matrix I split the body of `scale` into a small `matrixValue(view, index)` and add `scaleY` next to `scale`. `scale` keeps its name and result, so the existing comparison reads the same. With `scaleY` the horizontal test can also assert that `MSCALE_Y` grows by 400/240 relative to its fitted value. That assertion is the uniformity check, and it only sharpens the existing test.

The new tests need the same served PNG as the existing one, so I move the three lines that write the 40 by 20 image and register it with `StubService` into an `openPlan()` helper that also calls `openImage` with the same URL. The existing test then starts from `openPlan()`. Its later check on a bitmap width of 40 still relies on that image, so I move the comment explaining the width into the helper and point it at the first test.

The two new cases mirror the horizontal gesture. In the vertical one, both pointers sit at x = 100. The second pointer goes down at y = 60 and y = 260, a span of 200. The first move goes to 40 and 280, a span of 240, and the second move goes to −40 and 360, a span of 400. The diagonal case uses 3-4-5 triangles around a fixed focus of (100, 200). The pointer-down positions (40, 120) and (160, 280) differ by 120 and 160, a distance of 200. The first move to (28, 104) and (172, 296) differs by 144 and 192, which is 240. The second move to (−20, 40) and (220, 360) differs by 240 and 320, which is 400. So every gesture follows the same 200 → 240 → 400 sequence. Each should give a ratio of 400/240, about 1.67, on both axes, within the same 0.01 tolerance.

The choice of values depends on how the view probably measures span. The existing comment says the ratio is measured from the first move and not from the pointer-down span. That matches a platform scale detector that starts the gesture once the span has moved past a slop, then multiplies by current span over previous span. That detector computes span as the hypotenuse of the x and y spans, so a diagonal distance of 400 after 240 gives the same factor as the horizontal case. Matching the first jump of 40 from 200 to 240 also keeps each new gesture past whatever slop the horizontal one already clears. Still, if the view measured only the x distance, the vertical test would fail. Catching that is exactly why the test is worth having.

A few edge cases follow. The fitted scales are read before any touch, so the comparison is a ratio and holds whatever fit the view starts with, even if the fitted x and y scales differ. The focus point stays at (160, 200) in the horizontal gesture, at (100, 160) in the vertical one and at (100, 200) in the diagonal one. That shifts the translation entries but not the scale entries, so the assertions stay independent of where the gesture sits. The final scale of about 1.67 times fitted is the same one the existing test already reaches, so the new tests should not run into a different maximum-zoom limit.

Nothing outside this test class calls these helpers, since they are private. The only behaviour that changes for anyone running the suite is two extra test methods and one extra assertion in the existing pinch test. The failing-URL test and `openImage` stay untouched, and the new import is `java.util.Arrays`.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +56,13 @@
 
     /** Sends a touch event whose pointers all lie on the line y = 200 at the given x positions. */
     private static void touch(TouchImageView view, int action, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, 200);
+        touchPoints(view, action, xs, ys);
+    }
+
+    /** Sends a touch event whose pointer i lies at (xs[i], ys[i]). Both arrays have one entry per pointer. */
+    private static void touchPoints(TouchImageView view, int action, float[] xs, float[] ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -63,7 +71,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = ys[i];
         }
         long now = SystemClock.uptimeMillis();
         // The event goes straight to onTouchEvent, skipping dispatch. Every pointer uses precision
@@ -72,19 +80,31 @@
     }
 
     private static float scale(TouchImageView view) {
+        return matrixValue(view, Matrix.MSCALE_X);
+    }
+
+    private static float scaleY(TouchImageView view) {
+        return matrixValue(view, Matrix.MSCALE_Y);
+    }
+
+    private static float matrixValue(TouchImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
+    }
+
+    /** Serves a blank PNG as images/plan.png and opens its image page. */
+    private static TouchImageView openPlan() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40 by 20 PNG. Its width of 40 is what the first test recognises.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        StubService.putFile("images/plan.png", png.toByteArray());
+        return openImage("https://api.example/images/plan.png", false);
     }
 
     @Test
     public void imagePageShowsTheServedImageAndAPinchZoomsIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 20 PNG. Its width of 40 is what the check below recognises.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        StubService.putFile("images/plan.png", png.toByteArray());
-
-        TouchImageView view = openImage("https://api.example/images/plan.png", false);
+        TouchImageView view = openPlan();
         Drawable shown = view.getDrawable();
         // The shown drawable may be a cross-fade, in which case the loaded bitmap is layer 1.
         if (shown instanceof TransitionDrawable) {
@@ -93,6 +113,7 @@
         assertEquals(40, ((GlideBitmapDrawable) shown).getBitmap().getWidth());
 
         float fitted = scale(view);
+        float fittedY = scaleY(view);
         touch(view, MotionEvent.ACTION_DOWN, 60);
         // The pointer index shift encodes the second pointer, index 1, in the action.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
@@ -103,6 +124,39 @@
         // At the second move the span is 400 (-40 to 360), so the scale grows by 400/240, about
         // 1.67.
         assertEquals(400f / 240f, scale(view) / fitted, 0.01f);
+        // The zoom is uniform: the vertical scale grows by the same ratio.
+        assertEquals(400f / 240f, scaleY(view) / fittedY, 0.01f);
+    }
+
+    @Test
+    public void aVerticalPinchZoomsUniformly() throws Exception {
+        TouchImageView view = openPlan();
+        float fitted = scale(view);
+        float fittedY = scaleY(view);
+        touchPoints(view, MotionEvent.ACTION_DOWN, new float[]{100}, new float[]{60});
+        touchPoints(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{100, 100}, new float[]{60, 260});
+        // Spans 240 (40 to 280) and then 400 (-40 to 360), as in the horizontal pinch.
+        touchPoints(view, MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{40, 280});
+        touchPoints(view, MotionEvent.ACTION_MOVE, new float[]{100, 100}, new float[]{-40, 360});
+        assertEquals(400f / 240f, scale(view) / fitted, 0.01f);
+        assertEquals(400f / 240f, scaleY(view) / fittedY, 0.01f);
+    }
+
+    @Test
+    public void aDiagonalPinchZoomsByTheDistanceBetweenTheFingers() throws Exception {
+        TouchImageView view = openPlan();
+        float fitted = scale(view);
+        float fittedY = scaleY(view);
+        touchPoints(view, MotionEvent.ACTION_DOWN, new float[]{40}, new float[]{120});
+        // The fingers are 120 by 160 apart, a distance of 200, around the focus (100, 200).
+        touchPoints(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{40, 160}, new float[]{120, 280});
+        // 144 by 192 apart is a distance of 240, then 240 by 320 apart is 400.
+        touchPoints(view, MotionEvent.ACTION_MOVE, new float[]{28, 172}, new float[]{104, 296});
+        touchPoints(view, MotionEvent.ACTION_MOVE, new float[]{-20, 220}, new float[]{40, 360});
+        assertEquals(400f / 240f, scale(view) / fitted, 0.01f);
+        assertEquals(400f / 240f, scaleY(view) / fittedY, 0.01f);
     }
 
     @Test
